Checking a device's status while it joins re-parses the server address and rebuilds the device_id query on every request, though neither normally changes between checks. Repeated status queries for the same device and server should skip that work, with every request still going to the same URL.

Every pass through get joins baseUrl and path, runs HttpUrl.parse on the result and, when a deviceId is given, takes the parsed URL apart again with newBuilder to append device_id and build a second HttpUrl. ApConnector calls queryDeviceStatus with a uuid, probably over and over until the device comes online, and probably from the main thread. For such a series the finished URL is identical each time, so all the work after the first request is waste. The saving per request is small, but it sits on the one path that repeats.

I want to keep the finished URL of the latest request that carried a device id, together with the joined address and the id it was built from. Keeping only the parsed address would still leave the newBuilder and build steps on each query. Clearing a stored value whenever the base address is set is another option, but then every place that sets it must remember to do so, and setting the same host again would throw away a good URL. Comparing the joined address covers both cases, at the cost of one string join and two equals calls. HttpUrl is immutable, so handing the same instance to several requests is safe.

Take device id "d1" queried twice against one server. Today that means two parses and two rebuilds; afterwards the first query does one of each and the second does neither. If "d2" follows, the id differs, so its URL is built afresh and replaces the stored one. Requests with a null deviceId never match and never store anything, so a cipher request between two status queries does not disturb them. An address that does not parse still ends in fail with -1 and "server address is empty", and nothing is stored for it.

The three values live in one object with final fields behind a volatile reference, so a request on another thread cannot pair one device's id with another's URL. A test should pin down that a repeated query sends the same URL, that changing either the device id or the base address changes the next request, and that a failed parse does not stop a later valid address from working.

@@ -42,6 +42,21 @@
     private String baseUrl = "";
     private String appKey = "";
     private String token = "";
+    /** URL of the latest request with a device_id; status queries repeat it while a device joins. */
+    private volatile DeviceUrl deviceUrl;
+
+    /** A finished URL with the values it was built from. */
+    private static final class DeviceUrl {
+        final String address;
+        final String deviceId;
+        final HttpUrl url;
+
+        DeviceUrl(String address, String deviceId, HttpUrl url) {
+            this.address = address;
+            this.deviceId = deviceId;
+            this.url = url;
+        }
+    }
 
     public static NetworkManager getInstance() {
         return instance;
@@ -101,13 +116,17 @@
     }
 
     private void get(String path, String deviceId, String auth, Reply reply) {
-        HttpUrl url = HttpUrl.parse(baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path);
+        String address = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        DeviceUrl last = deviceUrl;
+        boolean known = last != null && last.address.equals(address) && last.deviceId.equals(deviceId);
+        HttpUrl url = known ? last.url : HttpUrl.parse(address);
         if (url == null) {
             main.post(() -> reply.fail(-1, "server address is empty"));
             return;
         }
-        if (deviceId != null) {
+        if (deviceId != null && !known) {
             url = url.newBuilder().addQueryParameter("device_id", deviceId).build();
+            deviceUrl = new DeviceUrl(address, deviceId, url);
         }
         Request.Builder request = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(auth)) {
